Users can hide sections, and the app keeps their ids in its settings. When a parent section is flattened to build its card list or the list of articles to swipe through, its sub-sections are always included. A hidden sub-section's content therefore still appears inside its parent. Section should be able to flatten itself while leaving out sub-sections whose ids the caller supplies, at any depth. It should also report sub-sections in a way that lines up with that filtered list. Existing calls with no exclusions must keep returning exactly what they return today.

All flattening in Section starts in obtenirItems. It collects the non-zone emplacements, then every entry of `sections`, then the zones, and sorts that list with the stable `compareByOrdre`. obtenirEmplacements walks this list depth-first. It keeps each Emplacement and replaces each Section with that section's own flattened list. obtenirArticles filters the result down to articles, caricatures and the articles carried by DerniereHeure. obtenirSousSections walks the same sorted level and emits null per emplacement, and the section repeated once per entry in its own `emplacements`. Nothing along this path can skip a sub-section. Every entry of `sections` is added unconditionally.

The program already has a notion of hidden sections. Elsewhere in the app a section is shown only when `showHidden` is set or when the settings' `idSectionsCachees` does not contain its id. That check works on whole sections at the menu level. Once a visible parent is opened, its hidden children come back through the flattening. The card adapter iterates `section.obtenirEmplacements()`, and the article screen builds its pager from `section.obtenirArticles()`. Neither has a way to ask for less. Filtering the flattened result afterwards does not work either. An Emplacement does not say which sub-section it was spliced in from, so the caller cannot tell which entries to drop. The knowledge has to live where the tree is walked, and that is this class.

I want an id-based exclusion, not a predicate or a flag on Section. The ids the program stores are longs in a collection. Section.id is the long that those settings compare against. A `Collection<Long>` parameter lets a caller pass `idSectionsCachees` straight through without adapting it. A mutable "hidden" field on Section would be the other route the code suggests, since the class is all public fields. But hiding is a user setting, and Section is Serializable and filled from the API decoder. Putting per-user state on the model would mix the two and risk it being persisted with the section. Passing the ids in keeps Section a pure description of the server's tree.

Compatibility matters because the no-argument methods are called from several places. obtenirEmplacements(), obtenirArticles() and obtenirSousSections() stay as they are by signature. Each one now delegates to its new overload with `Collections.emptySet()`. With an empty collection the exclusion test is always false, and every sub-section passes through. The items list then holds the same elements in the same append order as before, and the stable sort gives the same result. So existing callers get identical lists. obtenirItems is private, so I can change its signature outright rather than overload it.

The exclusion test itself goes in a small private static helper next to the fields. It returns true only when the collection is non-null, the section is non-null, and the collection contains the section's id. A null collection is treated the same as an empty one. That saves callers a guard when a settings object has no list yet. The null check on the section keeps today's behaviour for a null entry in `sections`. Such an entry is not excluded, so it still flows into `items` exactly as `addAll(sections)` put it there. `contains` boxes the long id to a Long, and that matches how the settings list is already queried elsewhere.

Inside obtenirItems, the unconditional `items.addAll(sections)` becomes an add of a filtered stream of `this.sections`. This uses the same stream and collect style already in that method for emplacements and zones. Only the sub-section group is filtered. Emplacements and zones at this level belong to the section itself, not to a hidden child, so they stay. The javadoc says the method covers direct sub-sections, and I adjust it to say it covers only those not excluded.

For depth, obtenirEmplacements(idsExclus) passes the same collection into the recursive call on each kept sub-section. A hidden grandchild is therefore dropped at its own level even when its parent is visible. When a parent is hidden, the whole subtree goes with it, because the parent is never reached. The section the method is called on is never checked against the collection. The caller asked for that section explicitly, and the menu logic already decides whether it is reachable. Checking it here too would turn an explicit request into an empty list for no good reason.

obtenirArticles(idsExclus) is a direct consequence. It filters `obtenirEmplacements(idsExclus)` instead of the unfiltered list, and keeps the same Article, ArticleGalerie, Caricature and DerniereHeure rules. The pager can then skip a hidden child's articles just as the card list does.

obtenirSousSections has to follow, or the two views drift apart. It is built from the same sorted items as obtenirEmplacements. Its intent is probably to say, position by position, which sub-section each flattened entry came from. If the card list excluded a section but this list did not, every position after that section would point at the wrong parent. So the overload calls `obtenirItems(idsExclus)`. Excluded sections then produce no entries at all. I keep the existing per-section count of `emplacements.size()` unchanged. Changing how nested sections are counted is a separate matter from exclusion.

A concrete tree shows the result. Take section A with emplacement E1 at ordre 1, a sub-section S with id 42 at ordre 2 holding E2 and E3, and a zone Z at ordre 3. Today obtenirEmplacements() yields [E1, E2, E3, Z], and obtenirSousSections() yields [null, S, S, null]. With the new code the no-argument calls give exactly those lists again. obtenirEmplacements with a collection holding 42 yields [E1, Z], and obtenirSousSections with the same collection yields [null, null]. If instead S is visible but contains a sub-section T with id 7 at ordre 0, passing {7} drops T's content from S's splice. S's own E2 and E3 keep their places.

Ordering is untouched by exclusion. The remaining items go through the same comparator and the same stable sort. Removing one group member cannot reorder the others. Ties between an emplacement and a section at equal ordre still favour the emplacement, and zones still come last at equal ordre.

obtenirSousSection(Carrousel) stays as it is. It is a lookup that tells which direct child owns a given carrousel, not a listing. A caller that already holds the carrousel still needs the true answer, hidden or not. The class header describes what obtenirItems and the flattening methods do, so I add a sentence there about the variants that take ids to leave out. That keeps the description accurate. The header's warning about `emplacements` and `sections` needing to be set still holds, because the filter reads `this.sections` without a null check, as before.

Two imports are needed, java.util.Collection for the parameter type and java.util.Collections for the empty default. Both are standard library, in the same java.util group as the existing ArrayList and List imports.

A test should build the tree above and check four things. The no-argument methods return the same lists as before. Passing {42} removes E2 and E3 from obtenirEmplacements and both S entries from obtenirSousSections, and leaves the two lists the same length. Passing null behaves like passing nothing. Excluding a nested id removes only that grandchild's content. A further case should pass the id of the section being flattened and confirm its own content is still returned.

@@ -3,7 +3,8 @@
  * sorting. obtenirItems merges one level into a list sorted by ordre. obtenirEmplacements flattens
  * the whole tree from that list, and obtenirArticles and obtenirSousSections build on the same
  * order. The emplacements and sections lists must be set before any of these calls, since they are
- * read without null checks.
+ * read without null checks. Each flattening call also has a variant taking the ids of sub-sections
+ * to leave out; an excluded sub-section is skipped with its whole subtree, at any depth.
  */
 package com.quatera.appmobile.modele.sections;
 
@@ -19,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,6 +40,14 @@
     public List<Emplacement> emplacements;
 
     /**
+     * True when the sub-section must be left out while flattening. A null collection excludes
+     * nothing, and a null section is never excluded.
+     */
+    private static boolean estExclue(Section section, Collection<Long> idsExclus) {
+        return idsExclus != null && section != null && idsExclus.contains(section.id);
+    }
+
+    /**
      * Anything that is neither an Emplacement nor a Section counts as ordre 0. Example: an
      * Emplacement with ordre 3 against a Section with ordre 1 gives Integer.compare(3, 1) > 0, so
      * the section sorts first.
@@ -59,11 +70,11 @@
     }
 
     /**
-     * Covers one level: non-zone emplacements, then direct sub-sections, then zones. List.sort is
-     * stable, so this append order breaks ties, and at equal ordre the zones land after everything
-     * else.
-     */
-    private List<Object> obtenirItems() {
+     * Covers one level: non-zone emplacements, then direct sub-sections whose id is not in
+     * idsExclus, then zones. List.sort is stable, so this append order breaks ties, and at equal
+     * ordre the zones land after everything else.
+     */
+    private List<Object> obtenirItems(Collection<Long> idsExclus) {
         final List<Object> items = new ArrayList<>();
 
         // Emplacements
@@ -75,9 +86,13 @@
                 .filter(emplacement -> emplacement instanceof Zone)
                 .map(Zone.class::cast)
                 .collect(Collectors.toList());
+        // Sous-sections, sauf celles exclues
+        List<Section> sousSections = this.sections.stream()
+                .filter(section -> !estExclue(section, idsExclus))
+                .collect(Collectors.toList());
 
         items.addAll(emplacements);
-        items.addAll(sections);
+        items.addAll(sousSections);
         items.addAll(zones);
 
         items.sort(Section::compareByOrdre);
@@ -107,8 +122,16 @@
      * DerniereHeure is replaced by its article, or skipped when that article is null.
      */
     public ArrayList<Emplacement> obtenirArticles() {
+        return obtenirArticles(Collections.emptySet());
+    }
+
+    /**
+     * Same as obtenirArticles(), but sub-sections whose id is in idsExclus are skipped with their
+     * whole subtree. A null collection excludes nothing.
+     */
+    public ArrayList<Emplacement> obtenirArticles(Collection<Long> idsExclus) {
         final ArrayList<Emplacement> articles = new ArrayList<>();
-        for(Emplacement e : obtenirEmplacements()) {
+        for(Emplacement e : obtenirEmplacements(idsExclus)) {
             if((e instanceof Article && !(e instanceof ArticleGalerie)) || e instanceof Caricature) {
                 articles.add(e);
             }else if(e instanceof DerniereHeure) {
@@ -124,16 +147,22 @@
 
     // éléments de cette section et de ses sous-sections, triés par ordre
     public ArrayList<Emplacement> obtenirEmplacements() {
+        return obtenirEmplacements(Collections.emptySet());
+    }
+
+    // éléments de cette section et de ses sous-sections non exclues, triés par ordre
+    public ArrayList<Emplacement> obtenirEmplacements(Collection<Long> idsExclus) {
         // Works depth-first: a sub-section's own flattened list is spliced in at its sorted slot,
-        // so ordre sorts within each level, not across the whole tree.
-        final List<Object> items = obtenirItems();
+        // so ordre sorts within each level, not across the whole tree. The exclusions are passed
+        // down, so an excluded id is skipped at any depth; this section itself is never checked.
+        final List<Object> items = obtenirItems(idsExclus);
         final ArrayList<Emplacement> tmpEmplacements = new ArrayList<>();
 
         for(Object item : items) {
             if (item instanceof Emplacement) {
                 tmpEmplacements.add((Emplacement) item);
             } else if (item instanceof Section) {
-                tmpEmplacements.addAll(((Section) item).obtenirEmplacements());
+                tmpEmplacements.addAll(((Section) item).obtenirEmplacements(idsExclus));
             }
         }
 
@@ -160,7 +189,15 @@
      * emplacements] give [null, S, S, S].
      */
     public ArrayList<Section> obtenirSousSections() {
-        final List<Object> items = obtenirItems();
+        return obtenirSousSections(Collections.emptySet());
+    }
+
+    /**
+     * Same as obtenirSousSections(), but a direct sub-section whose id is in idsExclus emits
+     * nothing, matching obtenirEmplacements(idsExclus). A null collection excludes nothing.
+     */
+    public ArrayList<Section> obtenirSousSections(Collection<Long> idsExclus) {
+        final List<Object> items = obtenirItems(idsExclus);
         final ArrayList<Section> tmpSections = new ArrayList<>();
 
         for(Object item : items) {
